Place autocomplete runs on every keystroke, so in real use several searches are in flight at once. The tests never exercise that. Each search fires one request and blocks until its answer arrives, which makes the test as slow as the sum of every round trip. It also leaves it unchecked whether overlapping requests each get their own answer. I want the autocomplete tests to send independent queries together and wait for all of them under one shared time budget. I also want a case that mimics typing a place name and checks each keystroke's answer.

Today the `search` helper creates a fresh `LinkedBlockingQueue`, calls `LocationUtil.findLocationsAutocomplete` with a callback that wraps the result in `Optional`, and then polls that queue for up to 10 seconds before returning. The first test calls it four times in a row: "bEr", "", "Paris" and, after the server stops, "Oslo". Every call made while the server is up is a full round trip to the local `OutsideServers` instance, and the next one only starts once the previous answer is in. The empty query and the "Paris" query do not depend on each other, yet they run strictly one after the other.

That ordering is the opposite of how the code runs in the app. The autocomplete entry point is the hot path of place search: it fires for each character typed, so requests for "B", "Be" and "Ber" normally overlap. The present test only ever has one request outstanding. It would not notice if answers got crossed between callbacks, if a later request dropped an earlier one, or if the calls were quietly serialised somewhere inside. It also pays the full serial latency on every run.

I want to split the helper into two steps. One step starts a search and hands back its queue without blocking. The other waits on a queue until a deadline. `search(query)` stays as a thin composition of the two, so the existing first and last calls in the first test keep their exact behaviour, including the `Optional` trick that tells a null result apart from no callback. On top of these two steps, a `searchAll(String...)` helper starts every query first, then collects the answers in argument order, so result `i` always belongs to query `i`, whatever order the callbacks come back in.

The wait uses an absolute deadline in `System.nanoTime()` terms rather than a fixed 10 second poll per queue. When several answers are collected one after another, a per-queue timeout would let a stalled batch of five take up to 50 seconds to fail. With a shared deadline the whole batch gets the same 10 seconds that a single search has today. `deadline()` computes now plus `TimeUnit.SECONDS.toNanos(10)`. `awaitAnswer` polls with the remaining nanoseconds. If that value is already zero or negative, `poll` still returns an answer that is already queued, and null only if nothing is there. So a late check never wrongly fails a search that has already answered. The comment about poll returning null moves with the code, and it now speaks of the deadline instead of a fixed 10 s.

I considered running the searches on an executor and joining futures. That adds threads the callback design does not need. `findLocationsAutocomplete` is already asynchronous, so starting calls back to back is enough to get them in flight together. I also considered asserting on elapsed time to show the speed-up. Timing assertions are flaky on shared build machines, and the point is correctness under overlap plus a shorter run, not a benchmark.

In the first test, the two independent empty-result checks go through `searchAll("", "Paris")`, and both results are still asserted to have empty lists. If either answer were null, dereferencing `results` would throw, just as `search("").results` does today, so the check is no looser. The opening "bEr" search keeps its ordering assertions and position checks. The shutdown case still uses the single `search` after `server.stop()`, since it has to run after the stop and cannot overlap anything.

The new test sets up the same three cities and fires "B", "Be", "Ber", "Berl" and "Os" together, like someone typing "Berl" and then starting over with "Os". The queries are chosen to hold whether the server matches by prefix or by substring, ignoring case as the "bEr" comment establishes. "B", "Be" and "Ber" match both "Berlin, Germany" and "Bern, Switzerland". "Oslo, Norway" has no b, so it never matches those three. "Berl" matches only Berlin, because "Bern, Switzerland" has no "berl" anywhere. "Os" appears only in "Oslo, Norway". So the expected counts are 2, 2, 2, 1 and 1, and the two single hits are checked by title. I leave out the order of the two-result answers here, since the first test already pins that down for "bEr".

Here is what two inputs give. Under the present lines, `search("")` and then `search("Paris")` each block on their own round trip, and each has its own 10 second window. Under the new lines, `searchAll("", "Paris")` sends both requests before waiting on either. It then gets two results with empty `results` lists within one shared window. For the typing burst, the call with "Berl" in position 3 yields a list whose element 3 has size 1 and title "Berlin, Germany". That holds even if the "Berl" callback arrives before the "B" one.

The new test reads the same setting as the first. It calls `PreferencesUtil.savePrefs` with `RetrofitHttpUtil.KEY_PLACES_API_URL` itself, because Robolectric probably gives each test a fresh application. It also stops its server in a `finally` block, as the first test does. `ArrayList` and `List` are the only new imports. The test class header comment gets a sentence about overlapping searches and the shared deadline, so it describes the helper as it now works.

One assumption is worth stating. The test now pins down that concurrent autocomplete calls each get a callback with their own answer. That is probably true of an enqueue-per-call HTTP client. If `LocationUtil` ever starts cancelling superseded keystrokes as an optimisation, this test will tell us so. It should then be changed on purpose, not loosened quietly.

@@ -3,8 +3,10 @@
  * location choice against Robolectric's LocationManager shadow. The search helper turns the
  * asynchronous callback into a blocking wait through a queue. It wraps each result in Optional so
  * that a null result, such as after the server stops, can still be queued and told apart from no
- * answer at all. getBestLocation is checked with nothing known, then with a stored location, then
- * with newer provider fixes.
+ * answer at all. Independent queries are started together and collected under one shared deadline,
+ * which mirrors keystroke-driven searches overlapping in flight and keeps the test from paying
+ * every round trip in series. getBestLocation is checked with nothing known, then with a stored
+ * location, then with newer provider fixes.
  */
 package watch.richface.shared.location;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,13 +61,41 @@
             assertEquals(13.405, result.results.get(0).position.get(1), 1e-9);
             assertEquals("Bern, Switzerland", result.results.get(1).title);
             // Both an empty query and a query with no match give an empty list, not null.
-            assertTrue(search("").results.isEmpty());
-            assertTrue(search("Paris").results.isEmpty());
+            // The two queries are independent, so they are in flight together.
+            List<PlaceResult> empty = searchAll("", "Paris");
+            assertTrue(empty.get(0).results.isEmpty());
+            assertTrue(empty.get(1).results.isEmpty());
 
             // Once the server is down, the callback receives null. The finally block calls stop a
             // second time, so stop has to tolerate being called twice.
             server.stop();
             assertNull(search("Oslo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void overlappingKeystrokeSearchesEachGetTheirOwnAnswer() throws Exception {
+        OutsideServers server = new OutsideServers();
+        server.addCity("Berlin, Germany", 52.52, 13.405);
+        server.addCity("Bern, Switzerland", 46.95, 7.45);
+        server.addCity("Oslo, Norway", 59.91, 10.75);
+        server.start();
+        try {
+            PreferencesUtil.savePrefs(RuntimeEnvironment.getApplication(), RetrofitHttpUtil.KEY_PLACES_API_URL,
+                    server.getBaseUrl());
+
+            // Typing fires one search per keystroke before earlier answers are back. Every request
+            // is started first, and each answer must still belong to its own query.
+            List<PlaceResult> typed = searchAll("B", "Be", "Ber", "Berl", "Os");
+            assertEquals(2, typed.get(0).results.size());
+            assertEquals(2, typed.get(1).results.size());
+            assertEquals(2, typed.get(2).results.size());
+            assertEquals(1, typed.get(3).results.size());
+            assertEquals("Berlin, Germany", typed.get(3).results.get(0).title);
+            assertEquals(1, typed.get(4).results.size());
+            assertEquals("Oslo, Norway", typed.get(4).results.get(0).title);
         } finally {
             server.stop();
         }
@@ -99,11 +131,38 @@
     }
 
     private static PlaceResult search(String query) throws InterruptedException {
+        return awaitAnswer(startSearch(query), deadline());
+    }
+
+    /** Starts every query before waiting on any, then returns the answers in query order. */
+    private static List<PlaceResult> searchAll(String... queries) throws InterruptedException {
+        List<BlockingQueue<Optional<PlaceResult>>> pending = new ArrayList<>();
+        for (String query : queries) {
+            pending.add(startSearch(query));
+        }
+        long deadlineNanos = deadline();
+        List<PlaceResult> results = new ArrayList<>();
+        for (BlockingQueue<Optional<PlaceResult>> answers : pending) {
+            results.add(awaitAnswer(answers, deadlineNanos));
+        }
+        return results;
+    }
+
+    private static BlockingQueue<Optional<PlaceResult>> startSearch(String query) {
         BlockingQueue<Optional<PlaceResult>> answers = new LinkedBlockingQueue<>();
         LocationUtil.findLocationsAutocomplete(query, result -> answers.add(Optional.ofNullable(result)));
-        // poll returns null after a 10 s timeout, so the assertion below separates "no callback"
-        // from "callback with null".
-        Optional<PlaceResult> answer = answers.poll(10, TimeUnit.SECONDS);
+        return answers;
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    }
+
+    private static PlaceResult awaitAnswer(BlockingQueue<Optional<PlaceResult>> answers, long deadlineNanos)
+            throws InterruptedException {
+        // poll returns null once the shared deadline has passed, so the assertion below separates
+        // "no callback" from "callback with null".
+        Optional<PlaceResult> answer = answers.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         assertTrue("no answer", answer != null);
         return answer.orElse(null);
     }
